The second rename in the rename test never checks that the row menu offered rename, and it reads whatever dialog was shown last. If rename were missing, the test would reuse the first, already closed rename dialog and could still pass. The delete test also confirms only the row count, not which rows remain. Both tests should fail when the wrong thing happens.

In the rename test, the second rename goes through contextAction for row 1 and ignores the boolean it returns. The next line takes ShadowDialog.getLatestDialog() and types "lake" into its title field. Robolectric's latest dialog is simply the last one shown. At that point that is the first rename dialog, which was already confirmed with ok(). So if the row menu stopped offering rename, nothing would fail. The test would set text on the stale dialog and press its positive button again, which probably still triggers the duplicate-title error. The rest of the sequence could then go through without the menu ever being used.

I want two guards there. The first is ShadowDialog.reset() before the menu pick, so the stale dialog can no longer be returned. The second is an assertTrue on contextAction, so a missing item is reported as a missing item. Asserting alone would not be enough, because the dialog read still depends on nothing stale being around. Resetting alone would turn a missing item into a confusing null pointer instead of a clear failure. The test already uses reset() this way at the end of the delete test, so the pattern fits. The first rename needs neither guard: no earlier dialog exists, so a missing item already fails with a null dialog.

The delete test has a similar gap. After deleting row 2 of Camp, Lake, Summit, waitForRows(list, 2) confirms only the count. assertNull then confirms that Summit is gone from the database. Neither shows that the list dropped the right row. A list that removed row 0 while the database removed Summit would still pass. Once waitForRows has seen two downloads, I will read fresh rows: row 0 must show "Camp" and row 1 must show "Lake". I will also assert the delete pick itself, for the same clarity.

Today, with a menu lacking rename, the second rename writes "lake" into the old dialog and the test can carry on. With the new lines it fails at assertTrue. For the delete, rows "Camp" and "Lake" pass today and still pass. A list still showing "Summit" at row 1 passes today but fails with the new assertions.

@@ -230,7 +230,10 @@
         assertEquals("Summit", summit.mTitle);
         assertEquals("steep", summit.mDescription);
 
-        contextAction(list, 1, R.string.download_action_rename);
+        // Forget the first rename dialog, so a menu without rename cannot hand that stale dialog
+        // to the steps below.
+        ShadowDialog.reset();
+        assertTrue(contextAction(list, 1, R.string.download_action_rename));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.title)).setText("lake");
         // "lake" matches "Lake" apart from case and is refused.
         ok();
@@ -259,11 +262,14 @@
         // Camp is newest, so the order is Camp, Lake, Summit, and row 2 is Summit.
         addWaypoint("Camp", 40.5, -80.1);
         SavedWaypointsListActivity list = openWaypointsTab(3);
-        contextAction(list, 2, R.string.download_action_delete);
+        assertTrue(contextAction(list, 2, R.string.download_action_delete));
         ok();
         // Rows drop from 3 to 2 once the delete has run.
         waitForRows(list, 2);
         assertNull(MapUtils.getMapDownloadInfo(summitId, null, null));
+        // Only Summit went: the list still shows Camp then Lake, newest first.
+        assertEquals("Camp", ((TextView) row(list, 0).findViewById(R.id.line1)).getText().toString());
+        assertEquals("Lake", ((TextView) row(list, 1).findViewById(R.id.line1)).getText().toString());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.toast_waypoint_delete_done)));
 
         // The options menu is prepared once and reused for both delete-all picks.
